The language picker never tells the screen hosting it what the user has chosen. It keeps the picks internally, and the hosting activity has no simple way to read them as languages or to learn when they change, for example to enable a "continue" step. Tapping the checkbox itself also flips it on screen without recording the choice, so the display and the stored selection drift apart. The hosting screen should be able to read the picked languages in list order and be told after every tap. Row taps and checkbox taps should behave the same.

Today the adapter binds each language row by setting the name, attaching a click listener to `rel_select_category_item` that calls `toggleSelection(position)`, and setting `checkBox_lan_item` from `isSelected(position)`. The selection lives in the `SelectableAdapter` base class, keyed by position. From the outside, the only things the adapter offers are the constructor and the RecyclerView overrides. The activity that builds it with `new SelectLanguageAdapter(languageList, activity, context)` therefore has no view of the chosen `Language` objects through this class, and nothing tells it when the user changes them.

There is also a real consistency gap. The only click listener sits on the row layout. The `CheckBox` is a clickable child, so a tap that lands on it is handled by the checkbox: it flips its own checked state and never reaches `toggleSelection`. After that the checkbox shows a choice that the base class does not hold. The next bind of that row, for instance after scrolling, quietly undoes the visible tick. Any feature that reports the selection would report something that disagrees with what the user sees, so reporting the selection and fixing the checkbox tap belong together.

The click listener also captures the `position` that was passed to that particular bind. If the adapter's data shifts without a rebind, a tap can toggle the wrong index. The listener I am rewriting anyway will read `holder.getAdapterPosition()` when it fires, and it will do nothing when that returns `RecyclerView.NO_POSITION`. A tap on a row that is being removed then cannot change or report anything.

For the reporting side, I am adding a small public callback interface nested in the adapter. It is registered through a setter rather than passed to the constructor, so the existing three-argument constructor keeps working exactly as the activity uses it now. The listener may be null, which is the default, and then nothing is reported. I am also adding a public method that returns the picked languages in list order. It walks `languageList` and asks `isSelected(i)` for each index, so it relies only on calls the file already makes and not on any other accessor the base class may or may not expose. A fresh `ArrayList` is returned on each call, so callers can keep or change it without touching adapter state. This needs the `java.util.ArrayList` import.

I considered firing the callback from inside the base class's toggle. That would put language-specific knowledge into a generic selection class, and that class is probably shared with other adapters. Keeping the callback here means it fires only for user taps on this list, which is what the hosting screen needs. The trade-off is that programmatic changes made through the base class, such as a clear-all if one exists, do not report. The callback documentation makes clear that it is tied to taps. The hosting screen can still call the getter at any time.

Inside the new shared click listener, after `toggleSelection(adapterPosition)`, I set the checkbox straight from `isSelected(adapterPosition)`. When the checkbox itself was tapped, it has already flipped its own state before the listener runs. Resetting it from the stored selection keeps the two in step whatever path the tap took. If the base class also calls `notifyItemChanged`, which is probably the case, the rebind sets the same value again. That is harmless. The same listener object goes on both the row layout and the checkbox, so the two paths cannot diverge. The callback runs last, so it sees the selection after the toggle. The explicit set-both-ways block at the end of the bind stays as it is, because recycled holders still need it.

Take a list of Hindi, English and Gujarati. If the user taps the English row, the current code calls `toggleSelection(1)` and the activity learns nothing. With the new code, `toggleSelection(1)` runs, the checkbox is set to checked, and the listener receives a list with only English. If the user then taps directly on Gujarati's checkbox, the current code shows it ticked while `isSelected(2)` stays false, and the tick disappears on the next bind. The new code calls `toggleSelection(2)`, keeps the checkbox ticked because `isSelected(2)` is now true, and the listener receives English followed by Gujarati, in list order and not tap order. Tapping English again reports only Gujarati.

The header comment and the inline comment above the listener both describe the old behaviour: a row-only tap, and the captured bind position. I am rewriting both to describe the row-or-checkbox tap, the adapter position read at tap time, and the optional reporting. Nothing else in the file changes. The inflation with a null parent, the view holder and `getItemCount` stay as they are.

A test should check several things. A row tap and a checkbox tap on the same row each flip `isSelected` exactly once. The checkbox ends up matching `isSelected` after either kind of tap. The callback receives languages in list order, and it is not called when no listener is set. The getter returns an empty list when nothing is picked. A second tap on the same row removes that language from both the getter and the next callback.

@@ -1,6 +1,7 @@
 /*
  * Lists languages as checkbox rows and lets the user pick them, with the picked set kept by the
- * SelectableAdapter base class. Tapping a row calls toggleSelection with that row's position, and
+ * SelectableAdapter base class. Tapping a row or its checkbox calls toggleSelection with the
+ * holder's current adapter position and reports the picked languages to an optional listener, and
  * each bind sets the checkbox from isSelected. The checkbox therefore shows the stored selection
  * for whatever row the holder is bound to.
  */
@@ -19,6 +20,7 @@
 import com.app.videostatusapp.model.Language;
 import com.myapp.video.apps.videostatus.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectLanguageAdapter extends SelectableAdapter<SelectLanguageAdapter.ViewHolder> {
@@ -29,6 +31,17 @@
     private Activity activity;
     private Context context;
     private LayoutInflater layoutInflater;
+    /**
+     * Told about the picked languages after every tap; may be null.
+     */
+    private OnLanguageSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Receives the languages currently picked, in list order, whenever the user toggles a row.
+     */
+    public interface OnLanguageSelectionChangedListener {
+        void onLanguageSelectionChanged(List<Language> selectedLanguages);
+    }
 
     public SelectLanguageAdapter(List<Language> languageList, Activity activity, Context context) {
         this.languageList = languageList;
@@ -64,14 +77,25 @@
     @Override
     public void onBindViewHolder(final SelectLanguageAdapter.ViewHolder holder, final int position) {
         holder.txt_lan_name.setText(languageList.get(position).getName());
-        // The listener captures this bind's position, and the whole row, not just the checkbox,
-        // toggles selection.
-        holder.rel_select_category_item.setOnClickListener(new View.OnClickListener() {
+        // The listener reads the holder's current adapter position when tapped, so an out of date
+        // bind cannot toggle the wrong row. The whole row and the checkbox itself both toggle
+        // selection, which keeps the checkbox from drifting away from the stored state.
+        View.OnClickListener toggleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                toggleSelection(position);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                toggleSelection(adapterPosition);
+                holder.checkBox_lan_item.setChecked(isSelected(adapterPosition));
+                if (selectionChangedListener != null) {
+                    selectionChangedListener.onLanguageSelectionChanged(getSelectedLanguages());
+                }
             }
-        });
+        };
+        holder.rel_select_category_item.setOnClickListener(toggleListener);
+        holder.checkBox_lan_item.setOnClickListener(toggleListener);
         // The checkbox is set explicitly both ways because holders are recycled and may carry a
         // previous row's state.
         if (isSelected(position)) {
@@ -85,4 +109,24 @@
     public int getItemCount() {
         return languageList.size();
     }
+
+    /**
+     * Registers the callback told about picked languages after each tap; pass null to stop.
+     */
+    public void setOnLanguageSelectionChangedListener(OnLanguageSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the picked languages in list order, built from isSelected for every row.
+     */
+    public List<Language> getSelectedLanguages() {
+        List<Language> selectedLanguages = new ArrayList<>();
+        for (int i = 0; i < languageList.size(); i++) {
+            if (isSelected(i)) {
+                selectedLanguages.add(languageList.get(i));
+            }
+        }
+        return selectedLanguages;
+    }
 }
